When a text field has focus and the user taps another text field, the soft keyboard is dismissed and then has to come back for the new field. On forms with several inputs, this makes the keyboard flicker and the layout jump.

The keyboard should stay up whenever a touch lands on another field that the user can type into. A touch anywhere else outside the focused field should still dismiss it. That includes buttons, empty space, and fields that are disabled, read-only or do not bring up the soft keyboard.

The decision to dismiss the keyboard rests on `isShouldHideKeyboard`. It takes the focused view and the touch event, and when the view is an `EditText` or `TextInputEditText` it compares the touch with that view's window bounds. It returns true for every touch that is not strictly inside those bounds. Nothing in it asks what the touch did land on, so a second text field is treated exactly like empty background.

That is the cause of the flicker. The KDoc of `dispatchTouchEvent` says that each `ACTION_DOWN` is checked and the event is always passed on, so the tap reaches its target after the keyboard is hidden. When the target is another text field, that field takes focus and asks for the keyboard that has just been told to close. The user sees it drop and rise again, and any layout that reacts to the keyboard moves twice.

Take a focused field at left 100, top 400, width 200 and height 100, and a second field of the same size at left 100, top 600. A touch at x 150, y 650 is below the first field's bottom of 500, so the present code returns true and the keyboard is hidden. With the new code the touch is still outside the first field, but the search finds the second one. If that field is editable, the function returns false and the keyboard stays. A touch at x 450, y 450 on a plain button gives true both before and after.

I want the answer to come from the view under the finger, so I search the tree from `window.decorView`. The alternative is to wait until focus has moved and hide the keyboard only if the new focus is not a text field. That would delay every dismissal, and it would miss taps on background or buttons, which usually do not take focus in touch mode. Looking at the touched view up front keeps the decision in one place and at the same moment as today.

The search should resemble the way Android delivers a touch. `findTouchedView` skips views that are not visible or do not contain the touch, then goes through the children from last to first, and only then considers the view itself. It returns the first text field or clickable view it meets. So a clickable icon lying over a text field is found before the field, and tapping it still dismisses the keyboard. Because it descends only into groups that contain the touch, a field scrolled out of its container and lying under a toolbar is not matched either.

Not every `EditText` accepts typing. Some screens probably use one as a read-only box that opens a picker, and for those the keyboard should still go away. `isEditableField` therefore requires the field to be enabled, focusable in touch mode, a text editor according to `onCheckIsTextEditor`, and set to show the soft keyboard on focus. If any of these is false, the field would not bring the keyboard up itself, so keeping the old field's keyboard open would be wrong.

The bounds comparison is now needed for the focused field and for every view in the search, so I move it into `isTouchInside`. It keeps the strict comparisons on all four sides, and a touch exactly on an edge still counts as outside. In the example above, a touch at x 150, y 500 sits on the first field's bottom edge and above the second field, so it returns true as it does now. The search also cannot return the focused field itself, because it runs only when the touch has already been judged outside that field by the same test.

Two consequences are worth accepting openly. The decision is made on `ACTION_DOWN`, so a drag that begins on another editable field also leaves the keyboard up, since at that moment it cannot be told apart from a tap. The search also follows child order and ignores elevation, so a view raised above a later sibling could be judged in the wrong order. That matters only where a text field and a clickable view overlap, and the worst result is a keyboard that stays or closes when the other was expected.

The cost is one walk through the views under the finger, and only when a text field has focus and the touch is outside it. The KDoc on both existing functions has to follow the new rule, and the file header should mention keyboard handling. The alarm detail screens that open `MainActivity` do so with a plain intent, so nothing changes for them.

A test should put two editable fields and a button in one layout, focus the first field, and check that a touch on the second leaves the keyboard up while touches on the button and on empty space dismiss it. It should repeat the second-field case with the field disabled and with its input type set to none, expecting dismissal both times. A case with a clickable view over the second field pins down the front-to-back order.

@@ -4,7 +4,8 @@
  * main screen, prompt for re-login, show toasts and start an update download. On each start it
  * decides whether to route to the splash screen or refresh the token. The three view models are
  * activity-scoped through viewModels(), so toLogin resets the FeatureDeviceViewModel held in this
- * activity's scope.
+ * activity's scope. It also hides the keyboard when a touch leaves the focused text field, unless
+ * the touch lands on another field the user can type into.
  */
 package com.zaltetia.yijie.ui.main
 
@@ -18,6 +19,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
@@ -319,7 +321,8 @@
 
     /**
      * Checks each ACTION_DOWN and always passes the event on, so the tap still reaches its target
-     * after the keyboard is hidden.
+     * after the keyboard is hidden. A touch on another editable field does not hide it, so the
+     * keyboard stays up while focus moves between fields.
      */
     override fun dispatchTouchEvent(me: MotionEvent): Boolean {
         if (me.action == MotionEvent.ACTION_DOWN) {  // 获得当前获得焦点的View，一般情况下就是EditText（特殊情况就是轨迹求或者实体案件会移动焦点）
@@ -332,21 +335,16 @@
     }
 
     /**
-     * Returns true only when the focused view is a text field and the touch lies strictly outside
-     * its window bounds. For example, a field at left 100 and width 200 keeps the keyboard for x
-     * 150 but hides it for x 320; a touch exactly on an edge counts as outside. Any other focused
-     * view, or none, returns false.
+     * Returns true only when the focused view is a text field, the touch is not inside its window
+     * bounds, and the touch does not land on another editable field. For example, a field at left
+     * 100 and width 200 keeps the keyboard for x 150 but hides it for x 320, unless a second
+     * editable field is there. Any other focused view, or none, returns false.
      */
     private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
         if (v != null && (v is EditText || v is TextInputEditText)) {
         // 保留点击EditText的事件
-            val l = intArrayOf(0, 0)
-            v.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
+            if (isTouchInside(v, event)) return false
+            return !isEditableField(findTouchedView(window.decorView, event))
         }
         return false
     }
@@ -363,6 +361,45 @@
         }
     }
 
+    /**
+     * Compares the touch with the view's bounds in the window. A touch exactly on an edge counts
+     * as outside.
+     */
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        val l = intArrayOf(0, 0)
+        v.getLocationInWindow(l)
+        val left = l[0]
+        val top = l[1]
+        val bottom = top + v.height
+        val right = left + v.width
+        return event.x > left && event.x < right && event.y > top && event.y < bottom
+    }
+
+    /**
+     * Finds the frontmost visible text field or clickable view under the touch, or null if there
+     * is none. Children are searched from last to first, so a button lying over a text field is
+     * found before the field.
+     */
+    private fun findTouchedView(v: View, event: MotionEvent): View? {
+        if (v.visibility != View.VISIBLE || !isTouchInside(v, event)) return null
+        if (v is ViewGroup) {
+            for (i in v.childCount - 1 downTo 0) {
+                val touched = findTouchedView(v.getChildAt(i), event)
+                if (touched != null) return touched
+            }
+        }
+        return if (v is EditText || v.isClickable) v else null
+    }
+
+    /**
+     * Returns true only for a text field that brings up the soft keyboard when tapped. Disabled
+     * and read-only fields return false.
+     */
+    private fun isEditableField(v: View?): Boolean {
+        return v is EditText && v.isEnabled && v.isFocusableInTouchMode &&
+                v.onCheckIsTextEditor() && v.showSoftInputOnFocus
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismissing the reused dialog here keeps it from outliving the activity's window.
